When the dialog opens the create panel, a saved fee or player limit that the room config no longer offers leaves that picker with nothing selected, and the start button shows its "missing choice" state. The same happens on first use if the fee list has no 100, or if the limit list has no 10 and fewer than three entries.

Both pickers should always come up with an offered value selected and remembered. The value should be the closest one not above the saved or default choice, otherwise the smallest offered. Choices still on offer, and today's first-use defaults, must stay as they are.

The idle branch of updateGameStatus builds both pickers inline. For each one it creates a LuckyKingItemController, turns the config list into LuckyKingSelectItem objects, marks one item as selected from GameSelectPrefs, and attaches a SelectItemClickListener. The weak part is the marking step. It looks for an exact match with the saved number, and when that search finds nothing, the safe call on the result silently does nothing.

The fee picker shows the problem most clearly. If lastSelectGameDiamond is greater than 0, the only attempt is to find an item with that exact fee. The branch that falls back to 100 runs only when nothing has been saved. A player who has chosen a fee before is therefore worse off than a new player once the config changes, because the default is never tried for them.

The limit picker has the same hole for a saved value, and it is only partly covered for a new player. Without a saved limit it tries 10 and then the item at index 2. A list with two entries and no 10 still ends with no selection. The fee picker has no second step at all, so a first-time player whose feeBetList lacks 100 also starts with nothing selected.

The effect reaches the start button directly. getSelectedFeeBet and getSelectedUserLimit return 0 when no item is selected, and updateStartButtonState sets btnCreate.isSelected to true if either value is 0 or less. The player sees a panel that looks incomplete although they did choose a fee earlier, and nothing on the panel explains that the earlier choice has gone away.

Take a saved fee of 500 and a feeBetList of 100, 200 and 1000. Today no item matches 500, so getSelectedFeeBet returns 0 and the start button is in its missing-choice state. With the new rule the picker selects 200 and stores 200 in lastSelectGameDiamond. The fee then no longer holds the button back, and only the limit can still do so.

I choose the closest offered value that is not above the wanted one because the fee is an amount the player spends. Moving from 500 to 200 is a mild surprise, while moving from 500 to 1000 without a tap would be a bad one. Only when every offered value is above the wanted one does the smallest offered value win. A saved fee of 50 against 100 and 200 gives 100, which is the least the room accepts.

The obvious alternative is to reuse the existing defaults for a stale choice, so that a missing 500 becomes 100. That is simpler, but it ignores what the player told us, and it still needs another step for lists without 100. Picking by position, as the limit picker does with index 2, has no relation to the saved number either. Searching by value covers the exact match and the fallback with one rule, since an offered value equal to the wanted one is always the largest value not above it.

For the limit I apply the same rule to a saved value, so a saved 10 against 5, 8 and 12 selects 8 where it selects nothing today. The first-use behaviour is different, and I keep it: 10 if it is offered, then the third entry. For the same list and no saved limit, the picker still selects and saves 12. The closest-value search comes after those two steps and is reached only when neither gives a usable limit. For a list of 5 and 8 on first use, it selects 8.

Whether to write the fallback into GameSelectPrefs needs a decision. Leaving the old number there would bring the player's choice back if the config offers it again. However, the current first-use code already saves the default it selects, and keeping the saved number equal to the highlighted one avoids two answers to the same question. I save the fallback too, and accept that a fee which returns later has to be tapped again. When the selected value already equals the saved one, nothing is written, as today.

The empty list is the case to be careful with. If mGameVM.game or its config is null, there is nothing to offer, and the saved choice must not be touched. The search returns null for an empty list, so no item is marked and no preference is written. The start button then still reports a missing choice, which is correct, because there really is none. A later call to updateGameStatus with a config finds the old preference intact.

Values of 0 or less also need attention, because the getSelected functions and updateStartButtonState treat them as no choice. I leave them out of the search, so a stray 0 in a config list cannot be selected as the smallest fee. The third-entry step for the limit gets the same check. Such an entry still appears in the picker as it does now, since the displayed items come from the whole list.

Both pickers now need more logic than reads well inside a when branch that is already deeply nested. I move each picker into its own private function and pass it the offered numbers as a list of Int, while the value search sits in a third function that touches neither the binding nor the preferences. The two picker functions stay separate because they use different item fields, different preferences and different first-use rules. A single generic version would need several lambdas to hide about ten lines. The defaults 100 and 10 become named constants, since each one is now used as a search target as well as an exact match.

The order inside the branch has to stay the same. updateStartButtonState casts and reads both adapters, so it must still run after both pickers are bound. The picker functions set the adapters synchronously before it, and they keep the type codes 0 and 1 for SelectItemClickListener. The comments on the start button and the two getSelected functions need to say where the adapters come from and when an empty selection can still occur. Code that opens the dialog only constructs it and calls showFor, so nothing changes there.

Tests should pin down the value rule first: an exact match, a wanted value between two offered ones, one below all of them, an unsorted list, and an empty list. On the panel itself, I would check that a saved fee of 500 against 100, 200 and 1000 gives 200 both from getSelectedFeeBet and in the preference. The first-use limit for 5, 8 and 12 must remain 12, and a null config must leave both preferences unchanged. It is probably also worth tapping another item after a fallback, to confirm that the click listener deselects the fallback item as it does any other.

@@ -5,7 +5,8 @@
  * views: the idle or create panel, the running wheel, the eliminated-player panel or a result
  * dialog. bindRunningGame and updateExpectedReward fill the shared header, and currentReward keeps
  * the last shown reward so the next call can animate an increase. The fee and player-limit pickers
- * save their choice in GameSelectPrefs, and the getSelected methods read it back from the list
+ * save their choice in GameSelectPrefs. A saved choice that the room config no longer offers is
+ * replaced by the closest offered one. The getSelected methods read the selected item from the list
  * adapters.
  */
 package com.evmebex.noffa.business.game.luckyking.ui
@@ -41,6 +42,12 @@
 import unnamed.GiftHelper
 
 class GameLuckyKingMainDialog : BaseDialogFragment<GameLuckyKingMainBinding>() {
+    companion object {
+        // The choices wanted when the player has not saved one yet.
+        private const val DEFAULT_FEE_BET = 100
+        private const val DEFAULT_USER_LIMIT = 10
+    }
+
     /**
      * Set in onViewCreated. Any method here that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -208,65 +215,10 @@
                         context?.getString(R.string.curr_consume_diamond, "0")
 
                     // 玩法金额面板
-                    binding.rvFeeBet.run {
-                        // Each call builds a new controller and list, so earlier choices are
-                        // rebuilt from GameSelectPrefs rather than kept in memory.
-                        val controller = LuckyKingItemController()
-
-                        val items = mutableListOf<LuckyKingSelectItem>()
-                        game?.config?.feeBetList?.forEach {
-                            items.add(LuckyKingSelectItem(fee = it.toInt()))
-                        }
-                        // A saved fee that is missing from feeBetList leaves no item selected.
-                        // getSelectedFeeBet then returns 0 and the start button shows its selected
-                        // state.
-                        if (GameSelectPrefs.INSTANCE.lastSelectGameDiamond > 0)
-                            items.find { it.fee == GameSelectPrefs.INSTANCE.lastSelectGameDiamond }?.selected = true
-                        else
-                            items.find { it.fee == 100 }?.let {
-                                it.selected = true
-                                GameSelectPrefs.INSTANCE.lastSelectGameDiamond = 100
-                            }
-
-                        controller.clickListener =
-                            SelectItemClickListener(items, controller, this@GameLuckyKingMainDialog, 0)
-                        controller.submitList(items)
-                        adapter = controller
-                    }
+                    bindFeePicker(game?.config?.feeBetList?.map { it.toInt() }.orEmpty())
 
                     // 玩法人数
-                    binding.rvUserLimit.run {
-                        val controller = LuckyKingItemController()
-
-                        val items = mutableListOf<LuckyKingSelectItem>()
-                        game?.config?.userLimitList?.forEach {
-                            items.add(LuckyKingSelectItem(limit = it.toInt()))
-                        }
-                        // A saved limit that is missing from userLimitList selects nothing. For
-                        // example, a saved 10 with a list of 5, 8 and 12 leaves
-                        // getSelectedUserLimit at 0.
-                        if (GameSelectPrefs.INSTANCE.lastSelectGameMaxNum > 0)
-                            items.find { it.limit == GameSelectPrefs.INSTANCE.lastSelectGameMaxNum }?.selected =
-                                true
-                        else {
-                            items.find { it.limit == 10 }?.let {
-                                it.selected = true
-                                GameSelectPrefs.INSTANCE.lastSelectGameMaxNum = 10
-                            }
-                            // Index 2 is marked selected only when no limit of 10 was found.
-                            // getSelectedUserLimit returns the first selected item in list order.
-                                ?: items.getOrNull(2)?.let {
-                                    it.selected = true
-                                    // The third item's own limit is saved. For a list of 5, 8 and
-                                    // 12, that is 12.
-                                    GameSelectPrefs.INSTANCE.lastSelectGameMaxNum = it.limit
-                                }
-                        }
-                        controller.clickListener =
-                            SelectItemClickListener(items, controller, this@GameLuckyKingMainDialog, 1)
-                        controller.submitList(items)
-                        adapter = controller
-                    }
+                    bindUserLimitPicker(game?.config?.userLimitList?.map { it.toInt() }.orEmpty())
                     // Runs after both adapters are set, because it casts and reads them.
                     updateStartButtonState()
                     GuildUiHelper.setSafeClickListener(binding.btnCreate, LuckyKingClickListener(this, 1))
@@ -365,14 +317,15 @@
 
     fun updateStartButtonState() {
         // Selected here marks a missing choice. It is true when the fee or the limit is 0 or less.
-        // For example, fee 100 with no limit chosen gives true.
+        // Right after the pickers are bound, that happens only when a config list offers no
+        // positive value, for example while the config is still missing.
         binding.btnCreate.isSelected = getSelectedFeeBet() <= 0 || getSelectedUserLimit() <= 0
     }
 
     fun getSelectedFeeBet(): Int {
-        // Needs the LuckyKingItemController set in the idle create branch of updateGameStatus. A
-        // null or other adapter makes the cast throw. Returns the fee of the first selected item
-        // in list order, or 0.
+        // Needs the LuckyKingItemController set by bindFeePicker, which runs in the idle create
+        // branch of updateGameStatus. A null or other adapter makes the cast throw. Returns the
+        // fee of the first selected item in list order, or 0 when no item is selected.
         val adapter = binding.rvFeeBet.adapter as LuckyKingItemController
         return adapter.currentList?.find {
             it is LuckyKingSelectItem && it.selected
@@ -382,14 +335,71 @@
     }
 
     fun getSelectedUserLimit(): Int {
-        // Same rule as getSelectedFeeBet, for the player-limit list. Returns 0 when no item is
-        // selected.
+        // Same rule as getSelectedFeeBet, for the player-limit list and the adapter set by
+        // bindUserLimitPicker. Returns 0 when no item is selected.
         val adapter = binding.rvUserLimit.adapter as LuckyKingItemController
         return adapter.currentList?.find {
             it is LuckyKingSelectItem && it.selected
         }?.let {
             (it as LuckyKingSelectItem).limit
         } ?: 0
+    }
+
+    /**
+     * Fills the fee picker and selects the saved fee, or the closest offered one. A choice that
+     * differs from the saved fee is saved. With nothing to offer, the saved fee is kept.
+     */
+    private fun bindFeePicker(offered: List<Int>) {
+        val saved = GameSelectPrefs.INSTANCE.lastSelectGameDiamond
+        val choice = findClosestOffered(offered, if (saved > 0) saved else DEFAULT_FEE_BET)
+
+        // Each call builds a new controller and list, so earlier choices are rebuilt from
+        // GameSelectPrefs rather than kept in memory.
+        val controller = LuckyKingItemController()
+        val items = offered.map { LuckyKingSelectItem(fee = it) }.toMutableList()
+        if (choice != null) {
+            items.find { it.fee == choice }?.selected = true
+            if (choice != saved) GameSelectPrefs.INSTANCE.lastSelectGameDiamond = choice
+        }
+
+        controller.clickListener = SelectItemClickListener(items, controller, this, 0)
+        controller.submitList(items)
+        binding.rvFeeBet.adapter = controller
+    }
+
+    /**
+     * Same as bindFeePicker, for the player limit. Without a saved limit, the default is tried
+     * first and then the third entry. For a list of 5, 8 and 12, that is 12.
+     */
+    private fun bindUserLimitPicker(offered: List<Int>) {
+        val saved = GameSelectPrefs.INSTANCE.lastSelectGameMaxNum
+        val choice = when {
+            saved > 0 -> findClosestOffered(offered, saved)
+            DEFAULT_USER_LIMIT in offered -> DEFAULT_USER_LIMIT
+            else -> offered.getOrNull(2)?.takeIf { it > 0 }
+                ?: findClosestOffered(offered, DEFAULT_USER_LIMIT)
+        }
+
+        val controller = LuckyKingItemController()
+        val items = offered.map { LuckyKingSelectItem(limit = it) }.toMutableList()
+        if (choice != null) {
+            items.find { it.limit == choice }?.selected = true
+            if (choice != saved) GameSelectPrefs.INSTANCE.lastSelectGameMaxNum = choice
+        }
+
+        controller.clickListener = SelectItemClickListener(items, controller, this, 1)
+        controller.submitList(items)
+        binding.rvUserLimit.adapter = controller
+    }
+
+    /**
+     * Returns the largest offered value that is not above wanted, or else the smallest one. For
+     * example, 500 with 100, 200 and 1000 gives 200. Values of 0 or less count as no choice and are
+     * skipped. Returns null when nothing is left.
+     */
+    private fun findClosestOffered(offered: List<Int>, wanted: Int): Int? {
+        val sorted = offered.filter { it > 0 }.sorted()
+        return sorted.lastOrNull { it <= wanted } ?: sorted.firstOrNull()
     }
 
     override fun isDimDisabled() = true
